Every web window builds the SNS login module at least once, even if the visitor never signs in through it. Closing a window that never used it constructs the module only to destroy it, and coming back from another screen constructs it before the result is handled. Windows open and close constantly, so this is wasted work in a path people wait on. A window that has no SNS login should not pay for one when it closes or takes back a result it handles itself. SNS login and account linking must keep working, including when a result reaches a freshly recreated window.

The SNS module sits behind a lazy property, which suggests that only windows that sign somebody in pay for it. In practice two lifecycle methods defeat that. onDestroy calls snsModule.onDestroy() unconditionally, and onActivityResult calls snsModule.onActivityResult(...) as its first step after super. Either read runs the lazy initialiser, so no window reaches the end of its life without a SnsModule and its listener having been constructed. How heavy the constructor is I cannot tell from these lines, but a module that fronts several sign-in providers probably does more than store its arguments.

Take the plainest case: a window opens, the page is read, and the window closes. Under the present lines onDestroy is the first reader of snsModule, so the constructor runs during teardown, receives a dying activity, and the fresh object is told at once to destroy itself. Under the new lines snsModuleDelegate.isInitialized() is false, the call is skipped, and only super.onDestroy() runs. URLAnalyzer builds an intent for WebViewActivity, so these windows probably open straight from links in pages and the saving repeats for each one.

The second case is a result the window handles itself, such as a service screen returning RESULT_OK with a non-empty url. Today the module is built first and offered the result, and only then does the branch reload the page and load the url. With the change snsModuleReady is false, the module is left alone, and the branch does exactly the same reload and load. The work removed sits between the user returning and the page reacting, which is where a delay is most noticeable.

It would be simpler to forward results only when the module already exists, but that loses something. If the system recreates the activity while a provider's sign-in screen is in front, the result arrives at an instance whose lazy value has never been read. Today that result still reaches a new module, and I want to keep that. So a request code that no branch claims falls through to an else, which builds the module and hands the result over. Nothing else acts on such a code in this method, so delivering it there instead of before the when changes no order that matters.

I also considered a set of the window's own request codes, tested up front. It would repeat the labels of the when and drift as soon as somebody adds a branch. The else gives the same answer from the branches themselves. A nullable field would work too, but then the login paths would need their own creation logic, while Lazy already records whether its value exists.

To ask that question I need the Lazy object itself, so it becomes snsModuleDelegate and snsModule turns into a getter over its value. Both carry explicit types, because the listener inside the initialiser refers back to snsModule and inference would go round in a circle. The getter has no backing field, so declaring it ahead of the delegate causes no initialisation-order trouble. The callers that really want the module, onSocialLogin among them, keep reading snsModule and still create it on first use. The comment saying any activity result creates the module stops being true, so it has to be reworded.

Two things deserve a check. A fresh module no longer sees results that a branch claims, so if a provider used one of those same codes, its result would be missed after a recreation; when the module already exists it still sees everything first. Also, if the constructor or onDestroy of SnsModule has some app-wide effect that another screen leans on, windows without SNS login would stop triggering it. I expect neither, but both are quick to confirm in that class.

Tests should count constructions: none for open and close, and none for a claimed result in a window without SNS login. They should also pin that an unclaimed code builds the module and delivers the result exactly once, that an existing module receives every result once and ahead of the branches, and that onDestroy reaches a module that was created.

@@ -160,9 +160,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The SNS module sees every result before the branches below, whatever the request code,
-        // and reading it here creates it on first use.
-        snsModule.onActivityResult(requestCode, resultCode, data)
+        // An SNS module that already exists sees every result before the branches below, whatever
+        // the request code. One that does not exist yet is not built for a result this window
+        // handles itself; the else branch covers the remaining codes.
+        val snsModuleReady = snsModuleDelegate.isInitialized()
+        if (snsModuleReady) {
+            snsModule.onActivityResult(requestCode, resultCode, data)
+        }
         val ok = resultCode == Activity.RESULT_OK
         val result = if (ok) data?.data else null
         when (requestCode) {
@@ -203,6 +207,11 @@
                 // non-empty.
                 webViewFragment.getWebView()?.reload()
                 data?.getStringExtra("url")?.takeIf { it.isNotEmpty() }?.let { webViewFragment.loadUrl(it) }
+            }
+            else -> if (!snsModuleReady) {
+                // A code without a branch may belong to an SNS login started before this activity
+                // was recreated, so the module is built here to receive it.
+                snsModule.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -290,10 +299,17 @@
     }
 
     /** 웹의 SNS 로그인/계정 연결: MainPresenter 와 같이 끝나면 url·script 를 띄우거나 새로고침한다. */
-    private val snsModule: SnsModule by lazy {
-        // Created lazily on first use, by either a login request or any activity result; each
-        // request that shows the wait view clears it, together with App.isLoginProcessing, on
-        // success or failure.
+    private val snsModule: SnsModule
+        get() = snsModuleDelegate.value
+
+    /**
+     * Kept apart from snsModule so that lifecycle callbacks can ask whether the module exists
+     * without creating it.
+     */
+    private val snsModuleDelegate: Lazy<SnsModule> = lazy {
+        // Created on first use, by either a login request or an activity result that no branch of
+        // onActivityResult handles; each request that shows the wait view clears it, together with
+        // App.isLoginProcessing, on success or failure.
         SnsModule(this, "", object : SnsModule.OnSnsLoginListener {
             override fun onRequestAuth(provider: String, accessToken: String, isFromMy: Boolean) {
                 App.isLoginProcessing = true
@@ -343,7 +359,10 @@
     }
 
     override fun onDestroy() {
-        snsModule.onDestroy()
+        // Most windows close without any SNS login, and then there is no module to release.
+        if (snsModuleDelegate.isInitialized()) {
+            snsModule.onDestroy()
+        }
         super.onDestroy()
     }
 
